When a sale date has already been chosen and the date picker is opened again, it jumps back to today's date instead of the chosen one. Correcting a sale date then means scrolling all the way back each time. The picker should reopen on the last picked date.

The sale date picker is seeded from the fields year, month and day, and the field comment says these hold the date captured in onViewCreated. onDateSet receives the picked year, month and dayOfMonth, but its parameters shadow the fields. Its own comment admits that the pick is never stored back. The picked date only ends up as text in tvDOB, so every later showDatePickerDialog call starts from the initial date again. For example, the user picks 7 March 2020 (month index 2) and tvDOB reads "03-07-2020". Opening the picker again today still shows today, not 7 March 2020.

One option is to parse tvDOB's month-day-year text back into numbers when the dialog opens. That would tie the picker to the display format and need error handling for empty or odd text. Writing the three values into the fields inside onDateSet is simpler, and it reuses the existing seeding path in showDatePickerDialog unchanged. Because of the shadowing, the assignments must go through this.year, this.month and this.day. The picker's dayOfMonth maps to the field day. month stays 0-based, which is what both the DatePickerDialog constructor and the field comment expect, so no conversion is needed.

Under the new lines, picking 7 March 2020 stores year 2020, month 2 and day 7. The text in tvDOB stays "03-07-2020" because the formatting code below is untouched. The next dialog opens on 7 March 2020. Picking another date overwrites the fields again, so the picker always reflects the most recent choice. Before any pick, the behaviour is unchanged: the dialog opens on the date captured in onViewCreated. A new view probably resets the fields there as well, so a fresh form still starts on today.

Three comments become false and need mending: the field javadoc, the comment in showDatePickerDialog and the javadoc on onDateSet. Nothing sent to the server changes, because dateOfSale is still read from tvDOB. A test should pick a date, reopen the picker and check that it shows that date, and it should also check that the tvDOB text keeps the month-day-year form.

@@ -69,8 +69,9 @@
     boolean isEdit = false;
 
     /**
-     * year, month and day hold the date captured in onViewCreated and are the date picker's
-     * starting values; month uses Calendar's 0-based numbering.
+     * year, month and day are the date picker's starting values: the date captured in
+     * onViewCreated until the user picks a sale date, and the last picked date after that; month
+     * uses Calendar's 0-based numbering.
      */
     int year, month, day, pos = -1;
 
@@ -378,18 +379,24 @@
     }
 
     public void showDatePickerDialog() {
-        // Opens on the fields year, month and day, which keep the date captured in onViewCreated.
+        // Opens on the fields year, month and day, which hold the last picked sale date or, before
+        // any pick, the date captured in onViewCreated.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), AddMarketCattleFragment.this, year, month, day);
         datePickerDialog.show();
     }
 
     /**
-     * The parameters shadow the fields with the same names, so a pick is not stored back and the
-     * next dialog opens on the initial date again.
+     * The parameters shadow the fields with the same names, so the pick is stored back through
+     * this; the next dialog then opens on the chosen date instead of the initial one.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Remember the pick so that reopening the picker starts from it.
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+
         String y = String.valueOf(year);
 
         String m;
